With button style 3, the text colour depends on one exact position. Only the second button gets black text. A third or later button gets the secondary hxz background but keeps white text, which is probably hard to read and inconsistent. The cause is that style numbers are compared in two separate condition chains, one for backgrounds and one for text colour, and those chains have drifted apart. Each style should be defined in one place, as a primary and a secondary look that every secondary button shares. Callers should also be able to refer to the two special styles by name rather than by bare numbers.

Today `createButton` decides a button's appearance in two independent places. The first is an if/else chain on `position == 0` with nested checks for `buttonsStyle == 3` and `buttonsStyle == 4`, and it picks the background drawable. The second is a separate chain that picks the text colour. That chain tests `buttonsStyle == 3 && position == 1` for black, `buttonsStyle == 4 && position > 0` for the honghu negative colour resource, and falls back to white.

The two chains disagree about what a secondary button is. The background chain treats every position after 0 as secondary. The style 4 colour branch agrees, because it uses `position > 0`. The style 3 branch tests exactly `position == 1`. With three buttons in style 3, the buttons get these looks. Position 0 has the positive hxz background and white text. Position 1 has the negative hxz background and black text. Position 2 has the negative hxz background but white text. The existing comment even spells out that positions 0 and 2 stay white. It does not make position 2 any less odd, since that button wears the same light secondary background as position 1.

The root cause is structural. A style is really a pair of looks, primary and secondary, and each look has a background and a text colour. The code never models that pair. It re-derives each attribute from the raw style number and the raw position, so the four values of one style live in two branches that can drift independently. They already have drifted.

I want each style resolved once into a small value holding four fields: `positiveBackground`, `negativeBackground`, `positiveTextColor` and `negativeTextColor`. The button then picks the primary or secondary half with a single `position == 0` test. In that shape the position-1-only quirk cannot exist, because nothing in the button code looks at position beyond "first or not". A private nested `ButtonStyle` class with a static `resolve(Context, int)` factory keeps this inside the file and changes no public shape.

I considered a smaller alternative: change `position == 1` to `position > 0` in the style 3 colour branch and leave everything else alone. That fixes the visible symptom, but it keeps two parallel chains that have to be kept in sync by hand every time a style is added or tweaked. It also leaves the style numbers as bare literals repeated in six comparisons. Since the style number is part of the public `addButtons` and `createButton` contracts, I also add two public constants, `BUTTONS_STYLE_HXZ = 3` and `BUTTONS_STYLE_HONGHU = 4`, and use them in the resolver. The values are the same ints callers pass today, so any caller passing 3 or 4 keeps working and can move to the names when convenient.

The resolver needs a `Context` because the honghu secondary text colour comes from `getResources().getColor(...)` on the dfbasesdk colour resource. The current code calls this on `act`. `act` is already passed as a `Context` to `new Button(act)` and to `dpToPx`, so passing it to the resolver is consistent. For hxz the values are the two hxz drawables, with white primary text and black secondary text. For honghu they are the two honghu drawables, with white primary text and the resolved negative colour. Every other style number keeps the default drawables with white text on both halves, exactly as the fallback branches do now.

`addButtons` should resolve the style once, before its loop, and hand the resolved value to every button, instead of re-evaluating the chain per button. To do that without touching the public signature of `createButton`, I keep the public `createButton(..., int buttonsStyle)` as a thin method. It resolves the style and delegates to a private overload taking a `ButtonStyle`, and that private overload does the actual construction. Existing direct callers of `createButton` get the same button as before, apart from the colour fix.

One small behavioural detail moves. In honghu style the negative colour resource is now read once per `addButtons` call, even when the array holds only a single button. Today it is read only when a button at position greater than 0 is built. The same happens for a direct `createButton` call at position 0 with style 4. Reading a colour resource has no side effects, so this is harmless, but I note it so nobody is surprised. Per button it is cheaper, since a row of honghu buttons no longer looks the colour up once per secondary button.

Everything else in the button stays where it is. That covers the text set from `button.text`, the 18 sp text size, the full-width layout params with height `dpToPx(act, 50)` and top margin `dpToPx(act, 10)`, and the click listener. The listener still checks `ClickThrottle` with `v.getId()`, starts the procedure through `ProcedureHelper`, and sends both tracking events. `dpToPx` itself is not touched, so 10 dp at density 2.75 still gives 28, and a null context still gives 0.

Here are two concrete inputs. Three buttons with style 3 currently produce text colours white, black, white. Afterwards they produce white, black, black, with backgrounds unchanged as positive, negative, negative. Two buttons with style 0 produce positive and negative default backgrounds with white text on both, before and after. A style 4 row is identical before and after: a white primary label and the honghu negative colour on every later button.

The comments need to follow the new shape. The loop comment in `addButtons` should say that the first entry gets the primary background and text colour and every later entry the secondary ones. The old comment in `createButton`, which explains that position 2 stays white in style 3, becomes false and is replaced by one stating that all secondary buttons of a style share one text colour. The `buttonsStyle` parameter docs on both public methods should point at the new constants and mention that consistency rule.

For tests, the existing checks keep passing unchanged. `addButtons` with a fresh `ProcedureInfo` still adds buttons. The first button's height still equals `dpToPx(act, 50)`. `dpToPx` still returns 28 and 0 in those two cases. New cases should pin the colour rule: for style 3 with three buttons, the third button's current text colour equals `Color.BLACK`, and the first is `Color.WHITE`. A style 0 row should have white text everywhere. A style 4 row should have the honghu colour on every position after 0. It is also worth asserting that `createButton` called directly with `BUTTONS_STYLE_HXZ` and position 2 yields black text, so the public path and the `addButtons` path stay aligned.

Finally, I keep the style numbers in the resolver as the only place they are compared. Any future style then means adding a branch in one method, not updating two chains in `createButton` and hoping they agree.

@@ -38,12 +38,23 @@
 public class ProcedureButtons {
 
     /**
+     * hxz 按钮样式
+     */
+    public static final int BUTTONS_STYLE_HXZ = 3;
+
+    /**
+     * honghu 按钮样式
+     */
+    public static final int BUTTONS_STYLE_HONGHU = 4;
+
+    /**
      * 向指定的容器中添加动态按钮
      * @param act 页面，用于创建按钮及获取资源
      * @param container 按钮容器
      * @param buttons 按钮数据数组
      * @param eventId 埋点事件标识
-     * @param buttonsStyle 按钮样式（3、4 使用各自专用的背景与文字颜色，其余使用默认样式）
+     * @param buttonsStyle 按钮样式（{@link #BUTTONS_STYLE_HXZ}、{@link #BUTTONS_STYLE_HONGHU} 使用各自专用的背景与文字颜色，
+     *                     其余使用默认样式；同一样式下所有次要按钮使用相同的背景与文字颜色）
      */
     public static void addButtons(final DFBaseAct act, final ProcedureInfo procedureInfo,
                                   final LinearLayout container, final ProcedureResult.Buttons[] buttons,
@@ -53,10 +64,12 @@
         if (act == null || container == null || buttons == null || buttons.length <= 0) {
             return;
         }
+        // The style is resolved once for the whole row and shared by every button.
+        ButtonStyle style = ButtonStyle.resolve(act, buttonsStyle);
         for (int i = 0; i < buttons.length; i++) {
             // The loop index becomes the position, so the first entry always gets the primary
-            // background and every later entry the secondary one.
-            Button button = createButton(act, buttons[i], i, procedureInfo, callback, eventId, buttonsStyle);
+            // background and text colour and every later entry the secondary ones.
+            Button button = createButton(act, buttons[i], i, procedureInfo, callback, eventId, style);
             container.addView(button);
         }
     }
@@ -67,41 +80,32 @@
      * @param button 按钮数据
      * @param position 按钮在容器中的位置，从0开始
      * @param eventId 埋点事件标识
-     * @param buttonsStyle 按钮样式（3、4 使用各自专用的背景与文字颜色，其余使用默认样式）
+     * @param buttonsStyle 按钮样式（{@link #BUTTONS_STYLE_HXZ}、{@link #BUTTONS_STYLE_HONGHU} 使用各自专用的背景与文字颜色，
+     *                     其余使用默认样式；同一样式下所有次要按钮使用相同的背景与文字颜色）
      * @return 创建好的按钮视图
      */
     public static Button createButton(final DFBaseAct act, final ProcedureResult.Buttons button, int position,
                                       final ProcedureInfo procedureInfo,
                                       final ResultCallback callback, String eventId, final int buttonsStyle) {
+        return createButton(act, button, position, procedureInfo, callback, eventId,
+                ButtonStyle.resolve(act, buttonsStyle));
+    }
+
+    /**
+     * 使用已解析的样式创建单个按钮视图
+     * @param position 按钮在容器中的位置，0 为主按钮，其余均为次要按钮
+     * @param style 已解析的按钮样式
+     */
+    private static Button createButton(final DFBaseAct act, final ProcedureResult.Buttons button, int position,
+                                       final ProcedureInfo procedureInfo,
+                                       final ResultCallback callback, final String eventId, final ButtonStyle style) {
         Button btnView = new Button(act);
-        if (position == 0) { // 主按钮样式
-            if (buttonsStyle == 3) {  // hxz 样式
-                btnView.setBackgroundResource(R.drawable.greatwall_positive_bg_hxz);
-            } else if (buttonsStyle == 4) { // honghu 样式
-                btnView.setBackgroundResource(com.didichuxing.dfbasesdk.R.drawable.df_btn_positive_honghu);
-            } else {
-                btnView.setBackgroundResource(R.drawable.greatwall_positive_bg);
-            }
-        } else { // 次要按钮样式
-            if (buttonsStyle == 3) {  // hxz 样式
-                btnView.setBackgroundResource(R.drawable.greatwall_button_negative_bg_hxz);
-            } else if (buttonsStyle == 4) { // honghu 样式
-                btnView.setBackgroundResource(com.didichuxing.dfbasesdk.R.drawable.df_btn_negative_honghu);
-            } else {
-                btnView.setBackgroundResource(R.drawable.greatwall_negative_bg);
-            }
-        }
+        boolean primary = position == 0; // 主按钮样式，其余为次要按钮样式
+        btnView.setBackgroundResource(primary ? style.positiveBackground : style.negativeBackground);
         btnView.setText(button.text);
-        // For style 3 only position 1 turns black, so with three buttons positions 0 and 2 stay
-        // white; for style 4 every position after 0 uses the honghu negative colour resource; all
-        // other cases are white.
-        if (buttonsStyle == 3 && position == 1) { // hxz 样式的第二个按钮
-            btnView.setTextColor(Color.BLACK);
-        } else if (buttonsStyle == 4 && position > 0) {  // honghu 样式的次要按钮
-            btnView.setTextColor(act.getResources().getColor(com.didichuxing.dfbasesdk.R.color.df_negtive_btn_color_honghu));
-        } else {
-            btnView.setTextColor(Color.WHITE);
-        }
+        // Every secondary button of a style shares one text colour, so in hxz style the second
+        // and all later buttons are black and in honghu style they use the negative colour.
+        btnView.setTextColor(primary ? style.positiveTextColor : style.negativeTextColor);
         btnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // 设置按钮布局参数
@@ -140,6 +144,47 @@
     }
 
     /**
+     * 按钮样式描述，集中保存主按钮与次要按钮的背景资源和文字颜色
+     */
+    private static final class ButtonStyle {
+        final int positiveBackground;
+        final int negativeBackground;
+        final int positiveTextColor;
+        final int negativeTextColor;
+
+        private ButtonStyle(int positiveBackground, int negativeBackground,
+                            int positiveTextColor, int negativeTextColor) {
+            this.positiveBackground = positiveBackground;
+            this.negativeBackground = negativeBackground;
+            this.positiveTextColor = positiveTextColor;
+            this.negativeTextColor = negativeTextColor;
+        }
+
+        /**
+         * 根据样式编号解析按钮样式
+         * @param context 上下文对象，用于读取颜色资源
+         * @param buttonsStyle 按钮样式编号
+         * @return 对应的按钮样式，未知编号返回默认样式
+         */
+        static ButtonStyle resolve(Context context, int buttonsStyle) {
+            if (buttonsStyle == BUTTONS_STYLE_HXZ) { // hxz 样式
+                return new ButtonStyle(R.drawable.greatwall_positive_bg_hxz,
+                        R.drawable.greatwall_button_negative_bg_hxz,
+                        Color.WHITE, Color.BLACK);
+            } else if (buttonsStyle == BUTTONS_STYLE_HONGHU) { // honghu 样式
+                return new ButtonStyle(com.didichuxing.dfbasesdk.R.drawable.df_btn_positive_honghu,
+                        com.didichuxing.dfbasesdk.R.drawable.df_btn_negative_honghu,
+                        Color.WHITE,
+                        context.getResources().getColor(com.didichuxing.dfbasesdk.R.color.df_negtive_btn_color_honghu));
+            }
+            // 默认样式
+            return new ButtonStyle(R.drawable.greatwall_positive_bg,
+                    R.drawable.greatwall_negative_bg,
+                    Color.WHITE, Color.WHITE);
+        }
+    }
+
+    /**
      * 将dp单位转换为px单位（像素），用于布局尺寸适配
      * @param context 上下文对象
      * @param valueInDp 需要转换的dp值
